The settings state keeps the event and request reminder times only as display text such as "7:00 AM". A time picker needs an hour from 0 to 23 and a minute, so a screen that wants to open its picker at the saved time has to take the text apart itself, including the noon and midnight cases. The state should offer both reminder times in that numeric form, always in step with the current text. Text that is not a valid 12-hour time should give 7:00 in the morning instead of failing. The stored texts and their defaults must stay as they are.

Today eventsRemindTime and requestsRemindTime are plain String fields, and both default to "7:00 AM". That form suits a label, but the platform's time picker is opened with an hour of the day and a minute as integers. Nothing in the state provides those integers, so whoever opens a picker must either parse the text or start from an unrelated time. The Reminders route opens RemindersFragment, which is probably where the pickers live, and two pickers there would mean writing the same parsing twice.

The state is the right owner for the conversion because it already owns the text and its default. I add two read-only properties in the class body, eventsPickerTime and requestsPickerTime. Both return a small PickerTime value with hourOfDay and minute. The value type sits next to SettingsData, which is already a nested data class, so it follows the shape the file uses.

The obvious alternative is to store hour and minute as further constructor fields. I reject it because the state is mutable: code can assign eventsRemindTime directly, and separate numeric fields would then keep the old time. Getters that parse on each read cannot drift from the text. They also leave the constructor's parameter list alone, so positional arguments and copy calls keep their meaning, and equality still depends on the same fields as before. The price is one short regular expression match per read, which is negligible when a picker is opened.

The part that is easy to get wrong is the 12-hour clock. Adding 12 for PM turns "12:30 PM" into hour 24, and leaving AM alone turns "12:00 AM" into noon. Taking the hour modulo 12 first and then adding 12 for PM handles both. So "12:00 AM" gives hourOfDay 0 and minute 0, "12:30 PM" gives 12 and 30, and "5:45 PM" gives 5 plus 12, which is 17, with minute 45. Under the present lines a caller gets only the string "5:45 PM" in that last case.

The fields accept any string, so the parser needs an answer for text it cannot read. Throwing from a property getter would bring down the screen over a label. A nullable result would push the same decision onto each caller. A picker has to open somewhere, so I fall back to 7:00, the time both fields start with. "13:00 PM" matches the pattern but fails the check that the hour lies in 1..12, so it gives hourOfDay 7 and minute 0, and so do an empty string and "5:75 PM".

I keep the pattern strict about structure and lenient about presentation. It wants one or two digits, a colon, two digits and an AM or PM marker. It ignores case, accepts a missing space before the marker, and trims the ends, so "5:45pm" reads the same as "5:45 PM". A 24-hour text such as "17:45" has no marker and falls back. The code that writes these fields probably uses the same form as the defaults, but that still has to be checked, because a localised marker would also end in the fallback.

The fallback has to agree with the default text, and today that text is written out twice. I move it into a DEFAULT_REMIND_TIME constant and place the numeric DEFAULT_PICKER_TIME directly below it, so anyone changing one sees the other. The constructor defaults still evaluate to "7:00 AM". The companion object that holds these values and the parser is private, because callers only need the two properties and PickerTime itself.

I leave out the opposite direction, turning a picked hour and minute back into text. The fields are already assignable strings, and whatever sets them now presumably formats them in its own way. A second formatter here could disagree with that one, and opening the picker at the saved time does not need it. The file header and the class comment do change, since the class now derives something as well as holding values.

A test should pin the default state to 7 and 0 for both properties, the two twelve o'clock cases, an ordinary afternoon time and the fallback for malformed and out-of-range text. It should also assign a new eventsRemindTime on an existing state and check that eventsPickerTime follows while requestsPickerTime stays put. Building a state reads the default shared preferences unless deviceActive is passed, so the test should pass deviceActive explicitly to avoid needing an application context.

@@ -2,7 +2,7 @@
  * Holds the whole state of the settings screen in one mutable data class. It carries the loaded
  * regulation and duration lists, the load results for fetching and syncing, reminder times and
  * duration picks, notification switches, dialog flags and error details. It also carries an
- * optional navigation route.
+ * optional navigation route, and it works out the clock values for the reminder time pickers.
  */
 package com.zenvatra.daycarechannelparent.Settings.RxSection
 
@@ -17,7 +17,8 @@
 /**
  * When deviceActive is not passed, its value is read from the default shared preferences each time
  * a state is built, and it is true if the key is absent. Both load results start as Loading, and
- * route starts as None.
+ * route starts as None. Both reminder times start as DEFAULT_REMIND_TIME. The picker times are
+ * worked out from the reminder times on each read, so they take no part in equals or copy.
  */
 data class SettingsState(
     var settingsData: SettingsData = SettingsData(),
@@ -29,8 +30,8 @@
     var hideDrawerIcon:Boolean = true,
     var aboutUs:String ="http://www.google.com",
     var versionName:String = "18.1.0",
-    var eventsRemindTime:String = "7:00 AM",
-    var requestsRemindTime:String = "7:00 AM",
+    var eventsRemindTime:String = DEFAULT_REMIND_TIME,
+    var requestsRemindTime:String = DEFAULT_REMIND_TIME,
     var regulationsTabPosition:Int = 0,
     //Reminder section
     var durationEventPosition:Int = 0,
@@ -49,6 +50,18 @@
     var currentFragmentTag:String = "tag_settings",
     var route: Optional<Route> = Optional.None(),
 ) {
+    /**
+     * The time at which the event reminder picker should open, taken from eventsRemindTime.
+     */
+    val eventsPickerTime: PickerTime
+        get() = parseRemindTime(eventsRemindTime)
+
+    /**
+     * The time at which the request reminder picker should open, taken from requestsRemindTime.
+     */
+    val requestsPickerTime: PickerTime
+        get() = parseRemindTime(requestsRemindTime)
+
     /**
      * Lists the destinations the route field can name, and None there means no destination is set.
      */
@@ -77,4 +90,32 @@
         var allRegulations: List<RegulationDto> = emptyList(),
         var allDurations: List<DurationDto> = emptyList()
     )
+
+    /**
+     * A reminder time as a time picker takes it, with hourOfDay from 0 to 23.
+     */
+    data class PickerTime(
+        val hourOfDay: Int,
+        val minute: Int
+    )
+
+    private companion object {
+        const val DEFAULT_REMIND_TIME = "7:00 AM"
+
+        //Same time as DEFAULT_REMIND_TIME, used when a reminder text cannot be read
+        val DEFAULT_PICKER_TIME = PickerTime(7, 0)
+
+        val REMIND_TIME_FORMAT = Regex("(\\d{1,2}):(\\d{2})\\s*([AP]M)", RegexOption.IGNORE_CASE)
+
+        fun parseRemindTime(remindTime: String): PickerTime {
+            val match = REMIND_TIME_FORMAT.matchEntire(remindTime.trim()) ?: return DEFAULT_PICKER_TIME
+            val (hourText, minuteText, marker) = match.destructured
+            val hour = hourText.toInt()
+            val minute = minuteText.toInt()
+            if (hour !in 1..12 || minute !in 0..59) return DEFAULT_PICKER_TIME
+            //12 AM is hour 0 and 12 PM is hour 12
+            val markerOffset = if (marker.equals("PM", ignoreCase = true)) 12 else 0
+            return PickerTime(hour % 12 + markerOffset, minute)
+        }
+    }
 }
